Change events are merged into one range only when their payloads are the very same object. A diff callback that builds a fresh payload object for every changed item therefore never gets its neighbouring changes merged, even when those payloads are equal. The delegate then receives one change event per item instead of one per range, which defeats the point of batching. Callers should be able to opt in to merging change events whose payloads are equal rather than identical. The current identity-only behaviour must remain the default so existing users see exactly the same events.

Today onChanged extends the pending change batch only when three things hold. The new range must start at or before the end of the pending one (position <= start + pendingCount). It must reach the pending start ((position + count2) >= start). And this.payload == payload2 must be true. The last test is pure reference identity. When the pending range and the new range touch but the payloads are two distinct objects, the code falls through to dispatchPending, which calls delegate.onChanged with the old range. It then opens a new pending change with the new position, count and payload.

In this program, DiffResult produces change events one item at a time, with a count of 1 and a payload taken from diffCallback.getChangePayload. Such a callback quite probably allocates a new payload object per call, for example a small collection or a value object describing which fields changed. Two adjacent items that changed in the same way then carry payloads that are equal but not identical. Identity never merges them, so a run of ten changed rows becomes ten separate change events for the delegate. That is the gap. The class exists to collapse such runs, and the identity rule quietly stops it from doing so for a very common style of payload.

I do not want to simply swap identity for equality. Some delegates may rely on the current behaviour, or on the payload object they receive being exactly the one a given item produced. An equals implementation may also be expensive or surprising. The safer shape is an opt-in flag that is fixed at construction time. The existing one-argument constructor keeps meaning identity-only by delegating with false. A new two-argument constructor takes a boolean mergeEqualPayloads. The flag is a public final field, in keeping with how delegate is already exposed. It cannot change in the middle of a batch, which keeps the merge rule stable for the life of the callback.

The comparison moves into a small private helper, payloadsMatch, and the inline == in onChanged becomes a call to it. The helper checks identity first and returns true at once. So two nulls, or the same object passed twice, match exactly as they do now, whatever the flag says, and equals is never called in the common identical case. Only when the references differ, and the flag is set, does it fall back to Objects.equals. That method is null-safe, so a null pending payload against a non-null incoming one still does not match. That needs java.util.Objects, so the import is part of the change.

A lambda or a comparator-style strategy object would be more general. The file has no other strategy hooks, though, and the need is clearly equality versus identity. A single boolean is the smallest thing that covers it and is easy to explain in the class comment.

One detail needs a decision: which payload survives a merge. The present merge branch assigns this.pos and this.count and returns without touching this.payload. So the pending payload, from the earliest event in the batch, is the one later handed to delegate.onChanged by dispatchPending. I keep that. Under identity it made no difference, but with equality the merged range is reported with the first item's payload object. The new comment in onChanged and the class comment both say so. For a well-behaved equals the two objects are interchangeable anyway. Objects.equals(pending, incoming) calls pending.equals(incoming), so an asymmetric equals is judged from the pending side. I note that only as a caution. It is not something I can fix here.

An example with the flag set. Two distinct lists A and B hold the same single element, so A.equals(B) but A != B. Take onChanged(4, 1, A) followed by onChanged(5, 1, B). Today the second call finds that 5 <= 4 + 1 and 6 >= 4, but A == B is false. It dispatches onChanged(4, 1, A) and leaves a pending change at pos 5, count 1 with payload B, which a later dispatchPending sends as a second event. With the flag set, payloadsMatch returns true. The max is max(5, 6) = 6 and the min is min(5, 4) = 4, so the pending batch becomes pos 4, count 2 with payload A. One dispatchPending then yields a single onChanged(4, 2, A). With the flag left false, the same two calls behave exactly as they do today.

A second example checks that ranges still decide. Take a pending change at pos 4, count 3 with payload A, then onChanged(9, 1, B) where B equals A. The range test fails because 9 <= 7 is false, so even with the flag set the pending range is flushed and a new one starts at 9. Equality only widens the payload part of the condition. It never lets ranges that do not touch merge.

Inserts, removes and moves are untouched, because they carry no payload and their merge rules have nothing to do with this. dispatchPending is also unchanged. It still clears payload and opType after forwarding, so a payload from a flushed batch can never be compared against a later event. The existing constructor call in DiffResult keeps compiling and keeps identity semantics, so its output does not change.

I also rewrite the comment above the change-merge condition. It currently says the payload must be "the same object by identity", which becomes false once the flag exists. It now points at the helper and states that the pending payload is kept. The header comment gains a short paragraph describing the two modes. The helper and the new constructor get brief doc comments, so the flag is discoverable where it is used.

A test should pin down the following. With the one-argument constructor, adjacent changes with equal but distinct payloads produce two delegate calls. With the flag on, they produce one call covering the union range and carrying the first payload. With the flag on, a null payload followed by a non-null one does not merge, while null followed by null merges in both modes. Non-touching ranges never merge even when the payloads are equal. And an insert or remove between two equal-payload changes still splits them, since it flushes the pending change before the next one arrives.

@@ -3,8 +3,14 @@
  * a delegate. One pending operation is held in opType (0 none, 1 insert, 2 remove, 3 change) with
  * its pos, count and payload. A new event either extends it or first flushes it through
  * dispatchPending. The last batch reaches the delegate only when dispatchPending is called.
+ *
+ * Change events only merge when their payloads match. By default that means the same object by
+ * identity; a callback built with mergeEqualPayloads set also merges payloads that are equal by
+ * Objects.equals, keeping the payload of the earliest event in the batch.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BatchingListUpdateCallback implements ListUpdateListener {
     public final ListUpdateListener delegate;
@@ -12,9 +18,26 @@
     public int pos = -1;
     public int count = -1;
     public Object payload = null;
+    /**
+     * When true, change events whose payloads are equal by Objects.equals are merged even if they
+     * are distinct objects. When false, only identical payloads (or two nulls) are merged.
+     */
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(ListUpdateListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a callback that forwards merged events to the delegate.
+     *
+     * @param delegate the listener that receives the batched events
+     * @param mergeEqualPayloads whether change events with equal but not identical payloads may
+     *     be merged into one range
+     */
+    public BatchingListUpdateCallback(ListUpdateListener delegate, boolean mergeEqualPayloads) {
         this.delegate = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public void dispatchPending() {
@@ -90,9 +113,11 @@
         if (this.opType == 3) {
             int start = this.pos;
             int pendingCount = this.count;
-            // Changes merge when ranges overlap or touch and the payload is the same object by
-            // identity: pos 4 count 3 plus pos 6 count 4 gives pos 4 count 6.
-            if (position <= (start + pendingCount) && (position + count2) >= start && this.payload == payload2) {
+            // Changes merge when ranges overlap or touch and the payloads match (see
+            // payloadsMatch): pos 4 count 3 plus pos 6 count 4 gives pos 4 count 6. The pending
+            // payload is kept for the merged range.
+            if (position <= (start + pendingCount) && (position + count2) >= start
+                    && payloadsMatch(this.payload, payload2)) {
                 int max = Math.max(start + pendingCount, position + count2);
                 int min = Math.min(position, this.pos);
                 this.pos = min;
@@ -106,4 +131,16 @@
         this.payload = payload2;
         this.opType = 3;
     }
+
+    /**
+     * Decides whether a new change payload may join the pending change batch. Identical objects
+     * always match, including two nulls. Distinct objects match only when mergeEqualPayloads is
+     * set and Objects.equals considers them equal.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        return this.mergeEqualPayloads && Objects.equals(pending, incoming);
+    }
 }
